The period not-written-off figures in the estimate detail report decide "before" and "after" by comparing bd_period ids. The booking period, the write-off end period and each write-off's period are all compared with the current period's id. Period ids are not guaranteed to follow calendar order, so a period can get an id lower than an earlier one. When that happens, estimate rows vanish from periods where they are still open, or show up where they should not, and write-offs land in the wrong periods. Period order should follow year and period number, which is the order the query range already uses.

The transform expands every estimate row that is not yet written off over the non-adjustment periods in the query range. It keeps the row only for the periods where it is still open. It then subtracts the write-offs dated up to each period. Three comparisons decide all of this, and every one of them works on raw period ids. The first filter is "period <= allperiod and (writeoffendperiod = 0 or writeoffendperiod > allperiod)". The later filter is "writeoffperiod = null or writeoffperiod <= allperiod". allperiod is simply "id as allperiod" from bd_period, and period, writeoffendperiod and writeoffperiod on the incoming rows are period ids as well.

That only works if bd_period ids increase with time, and nothing guarantees it. Ids are handed out when periods are generated. Periods for a later year can be created in a separate batch, periods can be regenerated, and two period types can be generated in different orders. The file itself already knows the real ordering. getAllPeriodDataSetX selects the range with "periodyear*100+periodnumber" against the start and end numbers, not with ids. So the range is chosen by calendar order, while position inside the range is judged by id order. That mismatch is the bug.

Here is a concrete case. Say 2023 period 2 has id 1500 and 2023 period 3 has id 1200. An estimate row is booked in period 2, and its write-off ends in period 3. For allperiod = period 2 (1500), the present filter checks 1500 <= 1500, which is true, and then writeoffendperiod 1200 > 1500, which is false. The row is dropped, even though nothing was written off in period 2. For allperiod = period 3 (1200), the check is 1500 <= 1200, which is false. The row is therefore missing in every period. With a sequence of year*100+number, the values are 202302 <= 202302 and 202303 > 202302. The row stays for period 2, and it is correctly gone in period 3, which matches the documented "P3 > P3 fails" behaviour.

The write-off side has the same flaw. Suppose a write-off is dated in a period whose id happens to be smaller than the current period's id but which falls later in the calendar. It passes "writeoffperiod <= allperiod" and is subtracted too early. After the grouping step and PeriodNotWriteOffMapFunction, that can make a still-open row show zero and be filtered away. The opposite id order makes write-offs go missing instead.

My fix gives every period id involved a comparable sequence number and moves all three comparisons onto it. allPeriodSetX gains allperiodseq, computed as periodyear*100+periodnumber. This is the same expression the range filter already uses, so the range and the ordering now agree. The booking period, the write-off end period and the write-off period get their sequence numbers from a separate lookup of periods, joined on the id.

That lookup cannot reuse the range-limited period list. An estimate row is usually booked before the start period, and that is the whole point of carrying it forward. Its write-off end period and its write-offs can lie after the end period. So the lookup loads every period of the cost accounts' period types with no range limit. I do not apply the adjustment-period filter there either. It only translates ids to positions, and a booking that probably sits in an adjustment period still needs a position. The query for the period types is the same one getAllPeriodDataSetX already runs, so I move it into a small private helper. Both loaders can then use it without repeating the account query.

I compute the sequence with a DataSetX select expression after fromInput, not inside the OrmInput field list. The ORM side is already shown to accept the expression in a filter, but the select on the dataset is the safer place for arithmetic. The lookup exposes seqperiodid and periodseq. Those names are unlikely to collide with report fields. Each join selects periodseq under its own alias: writeoffperiodseq on the write-off side, and bookperiodseq and writeoffendperiodseq on the estimate side. One lookup dataset therefore serves all three joins.

I considered an alternative that the code seems to invite: keep comparing ids but sort periods first, or build the lookup by joining on periodtype. Sorting does not help, because the filters compare values, not positions. Joining on periodtype alone would multiply rows. An id-to-sequence left join is the smallest change that lets the existing filter structure stay as it is. Only the operands change. I also keep the check "writeoffendperiod = 0". A zero end period has no lookup match, so its sequence would be null, and testing the id for 0 keeps the "never fully written off" meaning exactly as before.

The joins are left joins. A missing match yields a null sequence, and a null comparison is false. A row whose booking period cannot be resolved is dropped. That is also what happens today to the unmatched period rows of the first left join, whose period is null. A write-off whose period cannot be resolved is not subtracted. Both cases should only happen with inconsistent data, because all periods of the relevant types are loaded.

The new columns must not leak into the output or into the grouping key. The joined copy is selected onto allDataSetX's field list. That list now includes allperiodseq, bookperiodseq and writeoffendperiodseq, and it does not include writeoffperiodseq. The union is then projected onto otherDataSetX's field list, which has none of them. So by the time selectFields is built for the groupBy, the sequence columns are gone. The key, the max and sum aggregations and the final union with the other rows see the same fields as today. AllPeriodToPeriodMapFunction receives the wider row meta. It is built from the meta it is given and probably addresses fields by name, but that still has to be checked.

The write-off sequence join happens after periodSonWFSetX is joined to periodNotWFSetX. That earlier join still selects only write-off fields. writeoffperiodseq is then added on top, and the left join into allDataSetX asks for it next to writeoffperiod and the two amounts. The three removals from selectFields stay correct. writeoffperiodseq only exists on the right side, so the joined names stay unique.

Callers construct the transform with the report parameters and context and add it to their transform collector. Nothing about the constructor or doTransform's contract changes. The output fields are unchanged. The only difference a caller sees is which period rows appear and what their remaining quantities and amounts are, and that difference only shows when id order and calendar order disagree. When ids are chronological, every comparison gives the same result as before.

A test should cover these cases. First, create periods whose ids run against the calendar: period 2 with id 1500 and period 3 with id 1200. An estimate booked in period 2 with writeoffendperiod pointing at period 3 must show its full open quantity in period 2 and nothing in period 3. Second, a row with writeoffendperiod 0 must appear in both periods. Third, a write-off dated in period 3 must not reduce the period 2 figure. Finally, an estimate booked in a year before the start number must still be carried into the range, which proves the lookup is not range-limited.

@@ -55,18 +55,29 @@
         // 关联核销记录，获取核销信息 
         periodSonWFSetX = periodSonWFSetX.join(periodNotWFSetX)
                 .on("subentryid", "entryid").select(periodSonWFSetX.getRowMeta().getFieldNames(), new String[] {});
+        // 全部期间的排序号（年*100+期间号）：期间先后按排序号比较，期间id不保证按时间递增
+        DataSetX periodSeqSetX = getPeriodSeqDataSetX();
+        // 核销期间转为排序号
+        periodSonWFSetX = periodSonWFSetX.leftJoin(periodSeqSetX).on("writeoffperiod", "seqperiodid")
+                .select(periodSonWFSetX.getRowMeta().getFieldNames(), new String[] { "periodseq as writeoffperiodseq" });
         
         // 获取全部期间信息
         DataSetX allPeriodSetX = getAllPeriodDataSetX();
-        // Each period row pairs with every estimate row of the same period type. With the filter
+        // Each period row pairs with every estimate row of the same period type. Periods are
+        // compared by their sequence periodyear*100+periodnumber, not by id. With the filter
         // below, a row booked in P2 whose write-off ended in P3 survives only for allperiod P2,
         // since P3 > P3 fails. With writeoffendperiod 0 it survives for every allperiod not below
         // P2.
         DataSetX allDataSetX = allPeriodSetX.leftJoin(periodNotWFSetX).on("periodtype", "periodtype")
-                .select(new String[] { "allperiod" }, periodNotWFSetX.getRowMeta().getFieldNames());
+                .select(new String[] { "allperiod", "allperiodseq" }, periodNotWFSetX.getRowMeta().getFieldNames());
+        // 暂估期间、核销结束期间转为排序号
+        allDataSetX = allDataSetX.leftJoin(periodSeqSetX).on("period", "seqperiodid")
+                .select(allDataSetX.getRowMeta().getFieldNames(), new String[] { "periodseq as bookperiodseq" });
+        allDataSetX = allDataSetX.leftJoin(periodSeqSetX).on("writeoffendperiod", "seqperiodid")
+                .select(allDataSetX.getRowMeta().getFieldNames(), new String[] { "periodseq as writeoffendperiodseq" });
       
-        // allperiod 当前期间，period 暂估期间；保留在当前期间尚未核销结束的数据
-        allDataSetX=allDataSetX.filter("period <= allperiod and (writeoffendperiod = 0 or writeoffendperiod > allperiod)");
+        // allperiod 当前期间，period 暂估期间；按期间排序号保留在当前期间尚未核销结束的数据
+        allDataSetX = allDataSetX.filter("bookperiodseq <= allperiodseq and (writeoffendperiod = 0 or writeoffendperiodseq > allperiodseq)");
         // 按当前期间展开
         allDataSetX = allDataSetX.map(new AllPeriodToPeriodMapFunction(allDataSetX.getRowMeta()));
         
@@ -83,14 +94,14 @@
         DataSetX joinDataSetX = allDataSetX.leftJoin(periodSonWFSetX).on("entryid", "subentryid")
                 .select(selectFields.toArray(new String[] {}),
                 //核销字段
-                        new String[] { "writeoffperiod", "periodwriteoffqty", "periodwriteoffamount" });
-        // 保留无核销或核销期间不晚于当前期间的记录
-        joinDataSetX = joinDataSetX.filter("writeoffperiod = null or writeoffperiod <= allperiod");
+                        new String[] { "writeoffperiod", "writeoffperiodseq", "periodwriteoffqty", "periodwriteoffamount" });
+        // 保留无核销或核销期间（按排序号）不晚于当前期间的记录
+        joinDataSetX = joinDataSetX.filter("writeoffperiod = null or writeoffperiodseq <= allperiodseq");
         // 核销数量、金额空值置为0
         joinDataSetX = joinDataSetX.map(new NullToZeroMapFunction(joinDataSetX.getRowMeta(), new String[] {
                 "periodwriteoffqty", "periodwriteoffamount" }));
         
-        // 合并数据信息
+        // 合并数据信息；期间排序号字段不在其他数据的字段中，此处一并去掉
         allDataSetX = allDataSetX.union(joinDataSetX.select(allDataSetX.getRowMeta().getFieldNames()))
                 .select(otherDataSetX.getRowMeta().getFieldNames());
         // 分组维度去掉入库、核销及审核日期字段
@@ -123,26 +134,48 @@
     }
 
     /**
-     * Period ids are exposed as allperiod, and periodyear*100+periodnumber must lie within the
-     * start and end numbers. With bounds 202301 and 202303, period 2 of 2023 gives 202302 and is
-     * kept.
+     * Period ids are exposed as allperiod and periodyear*100+periodnumber as allperiodseq, which
+     * must lie within the start and end numbers. With bounds 202301 and 202303, period 2 of 2023
+     * gives allperiodseq 202302 and is kept.
      */
     private DataSetX getAllPeriodDataSetX() {
+        // 根据核算政策，获取所有期间
+        Set<Long> periodTypeIdSet = getPeriodTypeIdSet();
+        QFilter q = QFilter.of("periodyear*100+periodnumber >= ?", new Object[] { rptParam.getStartPeriodNumber() });
+        q.and(QFilter.of("periodyear*100+periodnumber <= ?", new Object[] { rptParam.getEndPeriodNumber() }));
+        q.and("periodtype", "in", periodTypeIdSet);
+        q.and("isadjustperiod", "=", false);
+        OrmInput periodInput = new OrmInput(this.getClass().getName(), "bd_period",
+                "id as allperiod,periodtype,periodyear,periodnumber", q.toArray());
+        return ctx.getCurrentJob().fromInput(periodInput)
+                .select(new String[] { "allperiod", "periodtype", "periodyear*100+periodnumber as allperiodseq" });
+    }
+
+    /**
+     * Every period of the cost accounts' period types, without range limit, as seqperiodid with
+     * its sequence periodyear*100+periodnumber as periodseq. Booking, write-off and write-off end
+     * periods may lie outside the query range, so they are all looked up here.
+     */
+    private DataSetX getPeriodSeqDataSetX() {
+        QFilter q = new QFilter("periodtype", "in", getPeriodTypeIdSet());
+        OrmInput periodInput = new OrmInput(this.getClass().getName(), "bd_period",
+                "id as seqperiodid,periodyear,periodnumber", q.toArray());
+        return ctx.getCurrentJob().fromInput(periodInput)
+                .select(new String[] { "seqperiodid", "periodyear*100+periodnumber as periodseq" });
+    }
+
+    /**
+     * 根据成本账簿的核算政策获取期间类型
+     */
+    private Set<Long> getPeriodTypeIdSet() {
         DataSet accountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bd_costaccount",
                 "id as accountId,calpolicy.periodtype as periodType",
                 new QFilter("id", "in", rptParam.getCostAccountIdSet()).toArray(), null);
-        // 根据核算政策，获取所有期间
         Set<Long> periodTypeIdSet = new HashSet<>(16);
         for (Row account : accountSet) {
             periodTypeIdSet.add(account.getLong("periodType"));
         }
-        QFilter q = QFilter.of("periodyear*100+periodnumber >= ?", new Object[] { rptParam.getStartPeriodNumber() });
-        q.and(QFilter.of("periodyear*100+periodnumber <= ?", new Object[] { rptParam.getEndPeriodNumber() }));
-        q.and("periodtype", "in", periodTypeIdSet);
-        q.and("isadjustperiod", "=", false);
-        OrmInput periodInput = new OrmInput(this.getClass().getName(), "bd_period", "id as allperiod,periodtype",
-                q.toArray());
-        return ctx.getCurrentJob().fromInput(periodInput);
+        return periodTypeIdSet;
     }
 
 }
